A new air coil spells out each of its zero starting quantities in full, and the kilojoule-based unit is built separately for the specific heat and for the fixed heat rate. That repetition hides which property gets which unit. Please simplify how these defaults are written so that each reads as a property and its unit. Every default value, unit and property key must stay exactly as it is.

The constructor and setDefaults both produce zero-valued quantities, and each one is a fresh new UnitDouble(0, ...) with the unit written inline. That happens five times: four properties in setDefaults and the fixed heat rate in the constructor. In two of them the unit starts with SI.KILO(SI.JOULE).divide(...), and those two are the hardest to read, because the unit expression spills onto its own line and the closing parentheses pile up. The only information that varies is the unit, yet it is the part that stands out least.

I want one small private helper that takes a unit and returns zero in it, and a second that does the same for kilojoules per some other unit, built on the first. With these, the mass flow, temperature and efficiency lines name only their key and unit, and the specific heat and fixed rate name only what the kilojoules are divided by. I considered static constants for the composite units, but that would leave the repeated zero in place and add names that are mostly used once. A helper that also calls setProp would not serve the fixed rate, which goes into a TimeBasedValue and not into the property map.

Two inputs show that the results match. For COOLANT_SPECIFIC_HEAT, the present code divides SI.KILO(SI.JOULE) by SI.KILOGRAM.multiply(SI.KELVIN) and wraps 0 in the result; the new code passes that same product as the divisor, so the value is again 0 kJ/(kg·K). For the fixed rate, the divisor is SI.SECOND in both versions, giving 0 kJ/s. EFFICIENCY stays 0 in Unit.ONE; it must go through the plain helper, since it has no kilojoules in it.

Order matters a little here, because each setProp call raises a change event on the object. I keep the calls in their current sequence, with TYPE_ID first and the model last, and setDefaults still runs before d_fixedQ is assigned. Both helpers are static and touch no instance state, so calling them from the constructor at that point is safe. They take a plain Unit, which covers everything passed today, and the import is already in use for Unit.ONE. Each call still creates its own UnitDouble, so no two coils begin to share an instance.

Nothing outside needs to change: the helpers are private, and setDefaults keeps its signature. The editor shows getFixedQ().val directly, and the FDS parsers construct a coil and then set its rate, so the starting state is what has to hold. A test should build a coil and check that the four coolant and efficiency properties are zero in their respective units, that the model is FIXEDQ, and that the fixed rate is zero in kJ/s. The slip most worth catching is a wrong divisor, so the assertions should compare the units as well as the numbers.

@@ -50,8 +50,7 @@
         // The defaults are written before the fields are set. Each setProp call stores its value
         // and raises a change event on the new object.
         HvacAircoil.setDefaults(this);
-        d_fixedQ = new TimeBasedValue<UnitDouble>(new UnitDouble(0, 
-                SI.KILO(SI.JOULE).divide(SI.SECOND)), 
+        d_fixedQ = new TimeBasedValue<UnitDouble>(zeroKilojoulesPer(SI.SECOND),
                 TimeFunction.newDefault());
         
         d_inPin = new OneLogicInPin(this);
@@ -60,12 +59,27 @@
     public static void setDefaults(HvacAircoil obj)
     {
         obj.setProp("TYPE_ID", "AIRCOIL");
-        obj.setProp("COOLANT_SPECIFIC_HEAT",
-                new UnitDouble(0, SI.KILO(SI.JOULE).divide(SI.KILOGRAM.multiply(SI.KELVIN))));
-        obj.setProp("COOLANT_MASS_FLOW", new UnitDouble(0, SI.KILOGRAM.divide(SI.SECOND)));
-        obj.setProp("COOLANT_TEMPERATURE", new UnitDouble(0, SI.CELSIUS));
-        obj.setProp("EFFICIENCY", new UnitDouble(0, Unit.ONE));
+        obj.setProp("COOLANT_SPECIFIC_HEAT", zeroKilojoulesPer(SI.KILOGRAM.multiply(SI.KELVIN)));
+        obj.setProp("COOLANT_MASS_FLOW", zeroQuantity(SI.KILOGRAM.divide(SI.SECOND)));
+        obj.setProp("COOLANT_TEMPERATURE", zeroQuantity(SI.CELSIUS));
+        obj.setProp("EFFICIENCY", zeroQuantity(Unit.ONE));
         obj.setProp(HvacAircoil.OPT_AIRCOIL_MODEL, Model.FIXEDQ);
+    }
+
+    /**
+     * Creates a new zero-valued quantity in the given unit.
+     */
+    private static UnitDouble zeroQuantity(Unit unit)
+    {
+        return new UnitDouble(0, unit);
+    }
+
+    /**
+     * Creates a new zero-valued quantity in kilojoules per the given unit.
+     */
+    private static UnitDouble zeroKilojoulesPer(Unit divisor)
+    {
+        return zeroQuantity(SI.KILO(SI.JOULE).divide(divisor));
     }
 
     public TimeBasedValue<UnitDouble> getFixedQ()
